Typing a number into the matrix calculator gives wrong values once the sign is changed mid-entry. After "12", pressing the sign key and then 3 yields -117 instead of -123. After "1.", sign then 5 yields -0.5 instead of -1.5. The display can also disagree with the value: "0" then "5" shows "05". There is also no way to correct a mistyped digit short of clearing the whole entry.

The number being typed should always be exactly what the display shows. A backspace character (character 8) passed to matrixViewInput should delete the last typed character. Clearing the view should also reset the number being typed.

Number entry in matrixViewInput keeps two parallel representations of the same thing: the running value in fNumber and the text in fDisplayString. Each keystroke updates both independently. Digits before the point compute fNumber * 10 + digit. Digits after the point add digit / 10^fDecimalPlace and advance the place. The text is simply appended to. Nothing ties the two together, so any operation that changes one without mirroring the other makes them drift.

The sign key is where that breaks visibly. It negates fNumber and rebuilds the text from the value with CalcUtils.toString, but leaves the digit state alone. The arithmetic for the next digit assumes a non-negative accumulator. Take "12", sign, 3: fNumber is -12, and the next digit gives -12 * 10 + 3 = -117. Take "1.", sign, 5: fNumber is -1 with fDecimalPlace still 1, so the next digit gives -1 + 5/10 = -0.5. The text meanwhile is whatever CalcUtils.toString made of the negated value with the new digit appended, which probably no longer contains the typed point. So what the user sees and what gets pushed onto the row disagree. The operators, ')' and endRow all push fNumber, not the text.

Smaller symptoms come from the same root. A leading zero stays in the text, so "0" then "5" displays "05" while the value is 5. Building fractions by adding rounded quotients need not land on the double nearest the typed decimal. Parsing the text does. And because the value is an accumulator, there is no sensible way to undo a digit. Reversing the arithmetic is not reliable once rounding has happened, so backspace is absent.

The fix I want is to make the typed text the single source of truth while a number is being entered, and derive everything else from it. Every edit to the number becomes a text operation: append a digit, append a point, toggle a leading minus, drop the last character. Each one ends by reading the value back with Double.parseDouble and recomputing fDecimal and fDecimalPlace from the position of the point. The text is built only from digits, at most one point and an optional leading minus, always starting from "0". So it always parses. "0." and "-0." are valid for parseDouble. I still catch NumberFormatException and leave the value alone, because displayString(String) can install text from a saved file that this code did not build.

An alternative the code suggests is to keep the accumulator and fix the sign case by tracking a separate negative flag. That would repair the two examples, but it keeps the drift-prone design. It still would not make backspace possible, and it still leaves the display free to diverge. Deriving from text removes the whole class of mismatch at once, so I prefer it.

I keep fDecimal and fDecimalPlace rather than dropping them. They have getters and setters that MatrixFileData uses to save and restore the entry state. Their meaning has to stay what the field comment says: fDecimalPlace is the power of ten the next post-decimal digit is divided by, 1 right after the point. With the point at index p in a text of length n, that is n - p. "1." gives 1 and "1.2" gives 2, matching the old counting. A leading minus shifts both p and n by one, so the sign does not disturb it. fDecimal is kPostDecimal exactly when a point is present.

The leading-zero rule lives in the digit append. Text "0" is replaced by the digit, and "-0" becomes "-" plus the digit. That is what lets the sign be typed before any digit: "0", sign, 5 now reads "-5" and -5. The value for "-0" is normalised to a plain zero so a negative zero is never pushed. The '.' key still starts a fresh entry as "0." when no number is active, and it still ignores a second point, which now falls out of checking the text for a point.

Backspace only acts while fCurrent is kNum and never touches the row. Deleting from "1.5" gives "1." and 1 in post-decimal state. Deleting from "0." gives "0" back in pre-decimal state. If what remains is empty or just "-", the text becomes "0", so "-5" goes to "0" and the sign goes with the last digit. I add it as character 8 in matrixViewInput, beside the other control characters handled there. Whether the calculator's key handling forwards that character probably depends on buttonsKeyDown and still has to be checked.

To keep starting an entry uniform, I use one reset that puts "0" in the text, zero in the value and pre-decimal state into the other two fields. The digit and point cases use it when no number is active. Control C, '(' and ')' used to reset only the value and the text; they now also reset the decimal state, which is harmless because the next digit starts fresh anyway. clear() previously reset the decimal fields but left fNumber and fDisplayString from the abandoned entry. It now resets all four together. That is the one difference a caller can notice there: after clear(), number() is 0 and displayString() is "0".

I leave the four operator cases and endRow alone. They push fNumber when fCurrent is kNum, and fNumber is now kept equal to the parsed text after every keystroke, so they push the right value without change. The '.' case keeps its existing lack of a + or - check, and digits keep theirs, so which states accept which keys is unchanged.

Under the new code the two examples give what the display shows. "12", sign, 3 gives text "-123" and value -123. "1.", sign, 5 gives "-1.5" and -1.5. "0", 5 shows "5" with value 5. The first digit of a fresh entry behaves exactly as before, since appending to "0" yields the digit itself.

Comments need adjusting where they describe the accumulator. The two worked examples in the digit case go, replaced by one that states the text-first rule. The note on the sign key saying the display is rebuilt from the value is now false and is replaced. The field comments for fNumber, fDecimalPlace and fDisplayString should say which is derived from which.

A test should pin down the sign-then-digit cases above, both pre- and post-decimal. It should check that a leading zero is replaced, that a second point is ignored, and that backspace walks "1.5" to "1." to "1" to "0" with the decimal state following. It should check that backspace outside kNum changes nothing. Finally it should check that decimalPlace() reports 1 right after the point and 2 after one fractional digit, so saved state keeps its meaning.

@@ -53,6 +53,10 @@
   public static int dy;
 
   //The following are use for keeping state for building expressions
+  /**
+   * The value of the number being typed. While a number is entered it is always read back from
+   * fDisplayString, so it never differs from what the display shows.
+   */
   private static double fNumber = 0.0;
 
   public static final int kNothing = 0;
@@ -72,12 +76,16 @@
   private static int fDecimal = kPreDecimal;
   /**
    * The power of ten that the next post-decimal digit is divided by; it is 1 right after the
-   * point.
+   * point. Like fDecimal, it is derived from the position of the point in fDisplayString.
    */
   private static int fDecimalPlace = 0;
   private static int fNumOpenParens = 0;
 
-  private static String fDisplayString = "0"; //the number, "fNumber" in text form
+  /**
+   * The number being typed, exactly as typed: digits, at most one point and an optional leading
+   * minus. It is the source of truth for fNumber, fDecimal and fDecimalPlace.
+   */
+  private static String fDisplayString = "0";
 
   private static Matrix fCurrentMatrix = null; //the last matrix created
   private static int fCurrentRows = 0;
@@ -652,7 +660,101 @@
     fCalc.updateMenus();
   }
 
-  //Called when the user hits a button
+  /**
+   * Starts a fresh number entry showing "0", with a zero value and no decimal point.
+   */
+  private static void startNumber() {
+    fDisplayString = "0";
+    fNumber = 0.0;
+    fDecimal = kPreDecimal;
+    fDecimalPlace = 0;
+  }
+
+  /**
+   * Derives the value and the decimal state from the typed text. The decimal place keeps the
+   * field's meaning: 1 right after the point, one more for each digit behind it. A text that does
+   * not parse leaves the value as it was.
+   */
+  private static void syncNumberWithDisplay() {
+    int point = fDisplayString.indexOf('.');
+    if (point < 0) {
+      fDecimal = kPreDecimal;
+      fDecimalPlace = 0;
+    }
+    else {
+      fDecimal = kPostDecimal;
+      fDecimalPlace = fDisplayString.length() - point;
+    }
+    try {
+      fNumber = Double.parseDouble(fDisplayString);
+    }
+    catch (NumberFormatException e) {
+      return;
+    }
+    // "-0" and "-0." are shown while the sign is typed first; the value stays a plain zero.
+    if (fNumber == 0.0) {
+      fNumber = 0.0;
+    }
+  }
+
+  /**
+   * Appends a digit to the typed text. A lone leading zero is replaced instead of kept, so "0"
+   * followed by 5 reads "5" and "-0" followed by 5 reads "-5".
+   */
+  private static void appendDigit(char digit) {
+    if (fDisplayString.equals("0")) {
+      fDisplayString = String.valueOf(digit);
+    }
+    else if (fDisplayString.equals("-0")) {
+      fDisplayString = new StringBuffer("-").append(digit).toString();
+    }
+    else {
+      fDisplayString = new StringBuffer(fDisplayString).append(digit).toString();
+    }
+    syncNumberWithDisplay();
+  }
+
+  /**
+   * Appends a decimal point unless the typed text already has one.
+   */
+  private static void appendPoint() {
+    if (fDisplayString.indexOf('.') >= 0) {
+      return;
+    }
+    fDisplayString = new StringBuffer(fDisplayString).append(".").toString();
+    syncNumberWithDisplay();
+  }
+
+  /**
+   * Adds or removes the leading minus of the typed text.
+   */
+  private static void toggleSign() {
+    if (fDisplayString.startsWith("-")) {
+      fDisplayString = fDisplayString.substring(1);
+    }
+    else {
+      fDisplayString = new StringBuffer("-").append(fDisplayString).toString();
+    }
+    syncNumberWithDisplay();
+  }
+
+  /**
+   * Drops the last typed character. When nothing but a sign or nothing at all would remain, the
+   * text goes back to "0".
+   */
+  private static void deleteLastChar() {
+    String text = "";
+    if (fDisplayString.length() > 1) {
+      text = fDisplayString.substring(0, fDisplayString.length() - 1);
+    }
+    if ( (text.length() == 0) || text.equals("-")) {
+      text = "0";
+    }
+    fDisplayString = text;
+    syncNumberWithDisplay();
+  }
+
+  //Called when the user hits a button; (char) 8 deletes the last typed character of a number
   public void matrixViewInput(char action) {
     switch (action) {
       case '*':
@@ -719,8 +821,7 @@
         break;
       // Clears only the number being typed; the row keeps its contents.
       case (char) 3: //a control C
-        fNumber = 0;
-        fDisplayString = "0";
+        startNumber();
         current(kNothing);
         break;
       // The constant is entered as a finished operand, which is why the state becomes kMatrix
@@ -771,8 +872,7 @@
         fNumOpenParens++;
         redraw();
         current(kNothing);
-        fNumber = 0;
-        fDisplayString = "0";
+        startNumber();
         break;
       case ')':
         if ( (fCurrent != kMatrix) && (fCurrent != kNum)) {
@@ -788,8 +888,7 @@
         fNumOpenParens--;
         redraw();
         current(kMatrix);
-        fNumber = 0;
-        fDisplayString = "0";
+        startNumber();
         break;
       case '0':
       case '1':
@@ -809,57 +908,46 @@
         if (fCurrent == kMatrix) {
           newRow();
         }
-        if (fCurrent == kNum) {
-          if (fDecimal == kPreDecimal) {
-            // Digits before the point shift the value left, so with 12 entered, pressing 3 gives
-            // 12 * 10 + 3 = 123.
-            fNumber = (fNumber * 10f) + ( (float) action - '0');
-          }
-          else {
-            // After the point, each digit is scaled by the current place and the place then
-            // advances, so with "1." entered, 2 adds 2/10 for 1.2 and 5 then adds 5/100 for 1.25.
-            fNumber += ( (double) (action - '0')) /
-                Math.pow(10, fDecimalPlace);
-            fDecimalPlace++;
-          }
-          fDisplayString = new StringBuffer(String.valueOf(fDisplayString)).append(String.
-              valueOf(action - '0')).toString();
+        // The digit is appended to the typed text and the value is read back from it, so the
+        // number pushed later is exactly what the display shows: with "12" entered, 3 gives
+        // "123" and 123, and with "-1." entered, 5 gives "-1.5" and -1.5.
+        if (fCurrent != kNum) {
+          startNumber();
+          appendDigit(action);
+          current(kNum);
           break;
         }
-        fDisplayString = String.valueOf(action - '0');
-        fNumber = action - '0';
-        fDecimal = kPreDecimal;
-        fDecimalPlace = 0;
-        current(kNum);
+        appendDigit(action);
         break;
       case 'i':
         if (fCurrent != kNum) { //only allow sign changes when modifing a number
           return;
         }
-        // The display is rebuilt from the value rather than from the typed text.
-        fNumber = fNumber * -1;
-        fDisplayString = CalcUtils.toString(fNumber);
+        // The sign is toggled on the typed text, so digits typed afterwards keep extending the
+        // same number instead of being added to its negated value.
+        toggleSign();
         break;
       case '.':
         if (fCurrent == kMatrix) {
           newRow();
         }
-        if (fCurrent == kNum) {
-          // A second decimal point within one number is ignored.
-          if (fDecimal == kPreDecimal) {
-            fDisplayString = new StringBuffer(String.valueOf(fDisplayString)).append(".").
-                toString();
-            fDecimalPlace = 1;
-            fDecimal = kPostDecimal;
-          }
+        // A number that starts with a point is shown with a leading zero, and a second decimal
+        // point within one number is ignored.
+        if (fCurrent != kNum) {
+          startNumber();
+          appendPoint();
+          current(kNum);
           break;
         }
-        // A number that starts with a point is shown with a leading zero.
-        fDisplayString = "0.";
-        fDecimalPlace = 1;
-        fNumber = 0;
-        fDecimal = kPostDecimal;
-        current(kNum);
+        appendPoint();
+        break;
+      // Deletes the last typed character of the number being entered; deleting the only digit
+      // leaves "0", and the row itself is never touched.
+      case (char) 8: //backspace
+        if (fCurrent != kNum) {
+          return;
+        }
+        deleteLastChar();
         break;
       default:
         return;
@@ -881,8 +969,8 @@
     createImages(getSize().width, getSize().height);
     fCurrent = kNothing;
     fNumOpenParens = 0;
-    fDecimalPlace = 0;
-    fDecimal = kPreDecimal;
+    // The number being typed is dropped as well, so its text and value start again at zero.
+    startNumber();
     fCurrentMatrix = null;
     fCurrentRows = 0;
     fCurrentCols = 0;
